The transaction handling in the recents runner stub is hard to check against the callbacks it feeds. It branches on bare numbers, even though named codes for the three callbacks sit right above it, and one of those numbers is the platform's interface-query code written out in decimal. Every nullable rect or target is read by hand: a flag check, a creator call and a cast. Two locals are also declared far from the branch that uses them. The decoding should read in the platform's own terms, with the wire format and the callbacks reached staying exactly as they are now.

Right now onTransact tells the transactions apart with a nested chain of negated comparisons: code != 2, then code != 3, then code != 4, and at the centre code == 1598968902. A comment explains that this last number equals IBinder.INTERFACE_TRANSACTION. The class already declares TRANSACTION_onAnimationCanceled, TRANSACTION_onAnimationStart and TRANSACTION_onTaskAppeared with those exact values. Their doc comment even admits that onTransact ignores them and compares against the literals. So a reader has to map numbers back to callbacks by hand, and has to trust a comment for the interface query when the constant itself could stand in the condition.

The second problem is how nullable parcelables are read. Before T, code 4 reads an int, builds a RemoteAnimationTarget through its CREATOR only if that int is non-zero, and otherwise keeps null. Code 3 does the same thing twice for the two rects, each with its own null initialiser and if block. This is exactly what Parcel.readTypedObject does: it reads the presence int, calls createFromParcel when the int is non-zero, and returns null otherwise. The method has been public since long before S, which is the oldest release this interface is written for. Switching to it changes nothing on the wire. It turns four lines per value into one and removes the mutable locals.

Those locals are the third problem. RemoteAnimationTarget remoteAnimationTarget is declared at the top of the code != 2 branch, although only the pre-T path of code 4 uses it. Object taskSnapshot is declared at the very top of the method, although only the pre-U path of code 2 uses it. Once readTypedObject is in place the target local goes away entirely. The snapshot local can't go away, because it comes from Utilities.getTaskSnapshot and not from a CREATOR I can pass to readTypedObject. So I move its declaration into the pre-U else branch, right in front of the flag check that fills it.

I am keeping the nested chain itself and not turning it into a switch. A switch would be tidier, but every case body would have to be reindented, and the three decoders would be buried under whitespace changes. With named constants in the conditions the chain already reads as "not cancel, not start, not task-appeared, so is it the interface query". The comment above it still describes it correctly once it points at the named codes instead of 2, 3 and 4. The doc comment on the constants has to change, since it currently says onTransact compares against the literals.

In the interface-query condition I use IBinder.INTERFACE_TRANSACTION, qualified by its class. IBinder is already imported, and the qualified name leaves no doubt where the value comes from. It is a compile-time constant with the same value as the literal, so an incoming 1598968902 still matches and still gets DESCRIPTOR written to the reply. The old comment that says "this value equals" no longer has anything to explain, so it shrinks to the part about why the descriptor is returned.

I keep the casts in front of readTypedObject, giving (RemoteAnimationTarget) and (Rect). The existing code casts the result of createTypedArray and createFromParcel in the same way. Keeping them means the new reads look like their neighbours and don't depend on how precisely each CREATOR field is typed.

Here are some examples. A code 3 parcel before the rects holds a controller binder and two target arrays. It then carries a flag of 1 followed by a rect, and then a flag of 0. Today _arg3 becomes that rect, and _arg4 stays at its null initialiser because the second readInt returns 0. After the change the first readTypedObject consumes the 1 and the rect, the second consumes the 0 and returns null, and onAnimationStart gets the same five arguments. A pre-T code 4 parcel whose only content is a 0 gives onTaskAppeared(null) both now and afterwards. If it holds a 1 and a target, both forms pass the decoded target.

I also went through the edge cases. Unknown codes such as 5 still fail all three != tests and the interface check, and reach super.onTransact. Code 2 keeps both its U and pre-U paths. Only the scope of taskSnapshot moves, and it still starts as null, so a zero flag still passes null to onAnimationCanceled(Object). The U path, the T array path and the controller and array reads for code 3 stay the same. The enforceInterface calls and the true returns are not touched.

A test should pin down that decoding matches encoding. It should build parcels with writeTypedObject, or by hand with writeInt followed by writeToParcel, for both the present and the absent case. It should then check that a recording stub receives the same rects and targets. It should send IBinder.INTERFACE_TRANSACTION and assert that the reply string is the descriptor. It should also send an unrecognised code and confirm that it is handed to the superclass rather than claimed.

Nothing a caller sees changes. Method signatures, the descriptor, the constant names and values, and the order in which fields are read from the parcel all stay the same, so senders built against the framework runner keep working unchanged.

@@ -37,8 +37,8 @@
          */
         private static final String DESCRIPTOR = "android.view.IRecentsAnimationRunner";
         /**
-         * Names for the codes handled in onTransact, although onTransact compares against the
-         * literal values 2, 3 and 4.
+         * Names for the codes handled in onTransact, which compares against these constants
+         * rather than against the literal values 2, 3 and 4.
          */
         static final int TRANSACTION_onAnimationCanceled = 2;
         static final int TRANSACTION_onAnimationStart = 3;
@@ -70,31 +70,27 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Object taskSnapshot = null;
-            // Codes are tested in a nested chain. Anything other than 2, 3, 4 or the interface
-            // query falls through to Binder's default handling at the end.
-            if (code != 2) {
-                RemoteAnimationTarget remoteAnimationTarget = null;
-                if (code != 3) {
-                    if (code != 4) {
-                        // This value equals IBinder.INTERFACE_TRANSACTION. Replying with the
-                        // descriptor lets a client confirm which interface it reached.
-                        if (code == 1598968902) {
+            // Codes are tested in a nested chain against the named transaction codes. Anything
+            // other than those three or the interface query falls through to Binder's default
+            // handling at the end.
+            if (code != TRANSACTION_onAnimationCanceled) {
+                if (code != TRANSACTION_onAnimationStart) {
+                    if (code != TRANSACTION_onTaskAppeared) {
+                        // Replying with the descriptor to the interface query lets a client
+                        // confirm which interface it reached.
+                        if (code == IBinder.INTERFACE_TRANSACTION) {
                             reply.writeString(DESCRIPTOR);
                             return true;
                         }
                     } else {
                         data.enforceInterface(DESCRIPTOR);
                         // From T on, the payload is a target array for onTasksAppeared. Before T
-                        // it is a presence flag followed by one target, and a zero flag passes
-                        // null to onTaskAppeared.
+                        // it is one nullable target written with a presence flag, which the
+                        // typed-object read consumes, so a zero flag passes null to onTaskAppeared.
                         if (Utilities.atLeastAndroidT()) {
                             onTasksAppeared((RemoteAnimationTarget[]) data.createTypedArray(RemoteAnimationTarget.CREATOR));
                         } else {
-                            if (data.readInt() != 0) {
-                                remoteAnimationTarget = (RemoteAnimationTarget) RemoteAnimationTarget.CREATOR.createFromParcel(data);
-                            }
-                            onTaskAppeared(remoteAnimationTarget);
+                            onTaskAppeared((RemoteAnimationTarget) data.readTypedObject(RemoteAnimationTarget.CREATOR));
                         }
                         return true;
                     }
@@ -106,14 +102,8 @@
                     IRecentsAnimationController _arg0 = IRecentsAnimationController.Stub.asInterface(data.readStrongBinder());
                     RemoteAnimationTarget[] _arg1 = (RemoteAnimationTarget[]) data.createTypedArray(RemoteAnimationTarget.CREATOR);
                     RemoteAnimationTarget[] _arg2 = (RemoteAnimationTarget[]) data.createTypedArray(RemoteAnimationTarget.CREATOR);
-                    Rect _arg3 = null;
-                    if (data.readInt() != 0) {
-                        _arg3 = (Rect) Rect.CREATOR.createFromParcel(data);
-                    }
-                    Rect _arg4 = null;
-                    if (data.readInt() != 0) {
-                        _arg4 = (Rect) Rect.CREATOR.createFromParcel(data);
-                    }
+                    Rect _arg3 = (Rect) data.readTypedObject(Rect.CREATOR);
+                    Rect _arg4 = (Rect) data.readTypedObject(Rect.CREATOR);
                     onAnimationStart(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
@@ -132,6 +122,7 @@
                 } else {
                     // Before U at most one snapshot is sent, again guarded by a presence flag, so
                     // a zero flag passes null.
+                    Object taskSnapshot = null;
                     if (data.readInt() != 0) {
                         taskSnapshot = Utilities.getTaskSnapshot(data);
                     }
